The grab dialog shows a countdown number, but it never counts down. A random value from 2 to 7 appears and stays frozen. The grab request always fires two seconds after the dialog opens, whatever the number says. A worker who sees "7" is surprised when the order is taken at once. One who sees "2" watches the same number sit there. The shown number should tick down once a second, and the grab should be sent only when it reaches zero. Closing the dialog before then must still stop the request.

Today `initView` picks `new Random().nextInt(6)+2` and writes it into `tvCount` once. It then schedules `grabOrder` with `handler.postDelayed(runnable, 2000)`. The existing comment says plainly that the request fires 2000 ms after setup "whatever number is shown". The number is pure decoration. The class header calls this a countdown dialog, and the layout has a view called `tvCount`, so the intent is clearly a visible countdown. The missing piece is the link between the number and the moment the request goes out.

The cause is simple. The random value lives only in a local variable, `time`, and the binding is also a local, `binding`. Once `initView` returns, nothing can touch either of them again. The only scheduled work is the one-shot `grabOrder`. To make the number move, I need both the remaining count and the binding to outlive `initView`. I also need a step that runs once a second, lowers the count, redraws it, and decides whether to go on ticking or to grab.

I will promote both to fields: a `remaining` int and a `binding` of type `LayoutGrabBinding`. I add a `tick` runnable, created once as `this::onTick`, and a `TICK_MILLIS` constant of 1000. `onTick` decrements `remaining` and calls a small `showCount` helper that writes `String.valueOf(remaining)` into `tvCount`. If the count is still above 0, it posts `tick` again after `TICK_MILLIS`. Otherwise it calls `grabOrder`. `initView` sets `remaining` to the same random expression as before, shows it, creates the `Handler` as before, and posts the first `tick` one interval later.

I considered an alternative that the present code almost suggests. I could keep the single postDelayed and just change the delay to `time * 1000`. That would line up the timing, but the digit on screen would still never change, which is the visible half of the complaint. I also considered `CountDownTimer`. It is in the platform, but it brings its own lifecycle and cancellation. The dialog already owns a `Handler` on the main looper, and `onDestroyView` already clears it with `removeCallbacksAndMessages(null)`. Re-posting one runnable on that same handler keeps a single cancellation point. Nothing new needs tearing down.

Reusing one `tick` instance matters. At any moment at most one callback is pending, because each run posts the next one only after it has finished. `removeCallbacksAndMessages(null)` in `onDestroyView` still removes whatever is queued. So closing the dialog mid-countdown stops both further ticks and the eventual `grabOrder`, just as it stopped the single delayed call before. Because the handler is created with no argument on the thread that runs `initView`, every tick runs there too. `setText` is therefore safe without any thread switching.

Two examples show the timing. If the random draw gives 5, today the screen shows 5 throughout and the request goes out at 2000 ms. After the change, the screen shows 5 at open, 4 at one second, 3 at two, 2 at three, 1 at four, and 0 at five seconds, when `grabOrder` runs. If the draw gives 2, today it shows 2 and fires at 2000 ms. After the change it shows 2, then 1 at one second, then 0 at two seconds, with the request at 2000 ms. For the smallest draw the old timing is preserved exactly. Only larger draws wait longer, and they now wait as long as the screen promises.

The bounds need care. `nextInt(6)` returns 0 to 5, so `remaining` starts between 2 and 7 inclusive, and the first tick always leaves it at 1 or more. The `remaining > 0` test sends every value from one below the start down to 1 through another post. The step that reaches exactly 0 draws "0" and calls `grabOrder` once, with no further post. Because the count never starts at 0 or below, there is no path where `grabOrder` runs at setup or runs twice. The existing comment on the random range has to stop talking about a "shown number" that merely sits there. It should say the countdown starts in that range.

Keeping `binding` as a field means the dialog now holds a reference into its view hierarchy. In `onDestroyView` I clear the pending callbacks first, exactly as now, and then set `binding` to null. The order matters. Once callbacks are gone, no `onTick` can reach `showCount` with a null binding. Dropping the reference afterwards means a dismissed dialog does not pin its views. The comment there must also change. It currently says clearing stops `grabOrder` firing after the view is gone. Now it stops the countdown ticks, and with them the grab that would follow.

Other comments become false and have to be mended too. The header says setup "schedules grabOrder on a Handler" and that destroying the view "cancels the pending request". I will rewrite it to describe the once-a-second countdown and that destroying the view stops the countdown before any request is sent. That matches what `removeCallbacksAndMessages` actually achieves; it cannot cancel an HTTP call already in flight. Inside `onSuccess`, the note says the listener "must be set before the delay runs out". There is no fixed delay any more, so it should say the listener must be set before the countdown reaches 0.

Callers keep working unchanged. The activity builds the dialog with `new GrabDialog(orderId)` and sets a two-argument listener `(code, msg)`. Neither the constructor nor `OnGrabClickListener` changes. The request URL is still `UrlUtil.GRAB_ORDER+orderId`, and success and failure are handled exactly as before. So nothing the server sees changes; only when the request is sent changes. `canCancel` still returns true, so a worker can back out during the countdown. That is now more meaningful, since there can be up to seven seconds to do it.

The grab test only asserts whether a `GrabDialog` is shown. It probably drives the main looper forward, so the time it advances may need to cover up to seven seconds before it checks anything that depends on the request. That still has to be confirmed against how the test steps the clock. A sharper test should pin down three things. After setup, `tvCount` shows some value between 2 and 7. Advancing one second lowers it by exactly one. The request is issued only after advancing as many seconds as the starting value, and not a second earlier.

A second test should cover cancellation. Dismissing the dialog after one tick and then advancing well past seven seconds must produce no request and no listener call. That exercises the combined `removeCallbacksAndMessages` and `binding = null` path. It proves the reused runnable is truly gone rather than left hitting a cleared binding.

I will not touch the failure path or add guards around `listener`. The failure branch still toasts and dismisses, and a missing listener behaves as it does today. Those are separate concerns. This work is only about making the countdown real and tying the grab to its end.

@@ -1,8 +1,9 @@
 /*
- * Full-screen countdown dialog that tries to grab one order. Setup shows a random number and
- * schedules grabOrder on a Handler. The request posts to GRAB_ORDER with orderId appended and
- * forwards the server's code and message to OnGrabClickListener. On a transport failure the dialog
- * shows a toast and dismisses itself, and destroying the view cancels the pending request.
+ * Full-screen countdown dialog that tries to grab one order. Setup shows a random number of
+ * seconds and lowers it by one every second on a Handler; when it reaches 0 the dialog calls
+ * grabOrder. The request posts to GRAB_ORDER with orderId appended and forwards the server's code
+ * and message to OnGrabClickListener. On a transport failure the dialog shows a toast and
+ * dismisses itself, and destroying the view stops the countdown so no request is sent after that.
  */
 package com.garromex.worker.home.dialog;
 
@@ -30,6 +31,10 @@
 
     private final String TAG = "GrabDialog";
     /**
+     * Milliseconds between two steps of the shown countdown.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
      * Appended as text to the GRAB_ORDER URL, so an id of 42 adds 42 to the end of the path. It
      * stays 0 with the empty constructor.
      */
@@ -37,6 +42,17 @@
 
     private OnGrabClickListener listener;
     private Handler handler;
+    private LayoutGrabBinding binding;
+    /**
+     * Seconds still shown in tvCount. Each tick lowers it by one, and grabOrder runs on the tick
+     * that brings it to 0.
+     */
+    private int remaining;
+    /**
+     * One instance is re-posted for every step, so at most one tick is pending at a time and
+     * removeCallbacksAndMessages clears it.
+     */
+    private final Runnable tick = this::onTick;
 
     public GrabDialog() {
     }
@@ -70,15 +86,30 @@
 
     @Override
     protected void initView() {
-        LayoutGrabBinding binding = (LayoutGrabBinding) parents;
-        // nextInt(6) yields 0 to 5, so the shown number is between 2 and 7 inclusive.
-        int time = new Random().nextInt(6)+2;
-        binding.tvCount.setText(String.valueOf(time));
-        // Handler() with no argument uses the calling thread's looper. The request fires 2000 ms
-        // after setup, whatever number is shown, unless the dialog is closed first.
+        binding = (LayoutGrabBinding) parents;
+        // nextInt(6) yields 0 to 5, so the countdown starts between 2 and 7 inclusive.
+        remaining = new Random().nextInt(6)+2;
+        showCount();
+        // Handler() with no argument uses the calling thread's looper, so every tick updates the
+        // view on that thread. The request fires once the shown number reaches 0, unless the
+        // dialog is closed first.
         handler = new Handler();
-        Runnable runnable = this::grabOrder;
-        handler.postDelayed(runnable, 2000);
+        handler.postDelayed(tick, TICK_MILLIS);
+    }
+
+    private void onTick() {
+        remaining--;
+        showCount();
+        if (remaining > 0) {
+            handler.postDelayed(tick, TICK_MILLIS);
+        } else {
+            // The count never starts below 2, so this branch is reached exactly once.
+            grabOrder();
+        }
+    }
+
+    private void showCount() {
+        binding.tvCount.setText(String.valueOf(remaining));
     }
 
     private void grabOrder() {
@@ -89,7 +120,7 @@
                 BaseResponseBean bean = JSON.parseObject(o.toString(), BaseResponseBean.class);
                 // The code and message are passed on unchecked and the dialog stays open, so the
                 // listener decides what success or a rejection means and must be set before the
-                // delay runs out.
+                // countdown reaches 0.
                 listener.onGrab(bean.getCode(), bean.getMsg());
             }
 
@@ -106,9 +137,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing with null drops every pending runnable on this handler, so grabOrder cannot
-        // fire after the view is gone. This relies on initView having created handler first.
+        // Clearing with null drops the pending tick on this handler, so the countdown stops and
+        // grabOrder cannot fire after the view is gone. This relies on initView having created
+        // handler first. The binding is released only afterwards, when no tick can still use it.
         handler.removeCallbacksAndMessages(null);
+        binding = null;
     }
 
     @Override
